When an existing batch object is filled again from another database row, a NULL in the new quantity, new location, new status or parent batch column does not clear the matching field. The value from the earlier row stays, so the batch can show a pending change or parent link its row does not have. After loading, those four fields should reflect only the current row.

The construct method fills a Batch from the cursor's current row. For most columns it calls the setter unconditionally, as with the quantity and the relocate type, so whatever the object held before is overwritten. The four nullable columns, NEW_QTY_KEY, NEW_LOCATION_ID_KEY, NEW_STATUS_CODE_KEY and PARENT_BATCH_ID_KEY, behave differently: each is tested with isNull and its setter runs only when a value is stored. The test is there for a good reason, since getInt would turn a NULL into 0, but skipping the setter means a NULL has no effect at all. The existing comment even says that the field is left as it was.

On a fresh object that makes no difference, because these boxed fields start as null. It goes wrong when construct runs on an object that already carries values. Suppose the first row has NewQty 4 and the second has NewQty NULL. Under the present lines, the second call leaves newQty at 4 beside the second row's own quantity; under the new lines it becomes null. A row with NewQty 0 gives 0 both before and after, which matters because 0 is a real value and must not be confused with having none.

The consequences reach past this method. The add-batch dialog prefers getNewQty over getQty, and getNewLocationId over getLocationId, whenever the first is not null, so a leftover value would be displayed in place of the current one. BatchRepo passes getParentBatchId to revertBatch, where a leftover id would probably point the revert at the wrong parent. BatchRepo also creates a batch with new Batch(cursor), and a batch loaded that way should come out exactly as it does today.

I could add an else branch to each of the four checks, but that repeats the same five-line shape four times and makes it easy to forget the branch for the next nullable column. Clearing the four fields at the top of construct would work too, yet it splits the handling of each column across two spots. I prefer one small private reader that returns null for a stored NULL and the int otherwise, with each setter always called on its result. The four columns then follow the same pattern as the rest of the method, and the comment has to change because its claim about leaving the field alone stops being true. The reader looks the column up by name and asks isNull with the resulting index, just as the present lines do, so a cursor lacking one of these columns meets the same calls as before.

A test should load one object twice: first from a row where all four columns hold values, then from a row where all four are NULL, and expect null from each getter. A second case should store 0 in NewQty and expect 0 rather than null. A third should load a fresh object from a row of NULLs, to pin down that the ordinary path stays the same.

@@ -124,6 +124,18 @@
         super();
     }
 	
+    /**
+     * Reads an int column that may hold NULL. A stored NULL gives null, so it stays distinct from a
+     * stored 0.
+     */
+    private static Integer readNullableInt(Cursor cursor, String key) {
+        int index = cursor.getColumnIndex(key);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
 	@Override
 	public Batch construct(Cursor cursor) {
         super.construct(cursor);
@@ -153,24 +165,12 @@
         setMustBeSynced(cursor.getInt(cursor.getColumnIndex(MUST_BE_SYNCED_KEY)) > 0 ? true : false);
         setRelocateType(cursor.getInt(cursor.getColumnIndex(RELOCATE_TYPE_KEY)));
 
-        // These columns are checked with isNull, so a stored NULL leaves the field as it was
-        // instead of turning into 0 through getInt.
-        int newQtyIndex = cursor.getColumnIndex(NEW_QTY_KEY);
-        if (!cursor.isNull(newQtyIndex)) {
-            setNewQty(cursor.getInt(newQtyIndex));
-        }
-        int newLocationIdIndex = cursor.getColumnIndex(NEW_LOCATION_ID_KEY);
-        if (!cursor.isNull(newLocationIdIndex)) {
-            setNewLocationId(cursor.getInt(newLocationIdIndex));
-        }
-        int newStatusCodeIndex = cursor.getColumnIndex(NEW_STATUS_CODE_KEY);
-        if (!cursor.isNull(newStatusCodeIndex)) {
-            setNewStatusCode(cursor.getInt(newStatusCodeIndex));
-        }
-        int parentBatchIdIndex = cursor.getColumnIndex(PARENT_BATCH_ID_KEY);
-        if (!cursor.isNull(parentBatchIdIndex)) {
-            setParentBatchId(cursor.getInt(parentBatchIdIndex));
-        }
+        // These columns may hold NULL, which becomes null instead of turning into 0 through getInt.
+        // The setters always run, so a NULL also clears a value left by an earlier row.
+        setNewQty(readNullableInt(cursor, NEW_QTY_KEY));
+        setNewLocationId(readNullableInt(cursor, NEW_LOCATION_ID_KEY));
+        setNewStatusCode(readNullableInt(cursor, NEW_STATUS_CODE_KEY));
+        setParentBatchId(readNullableInt(cursor, PARENT_BATCH_ID_KEY));
 
 		return this;
 	}
